On PostgreSQL, the monitoring figures mix the server's own processes with user sessions. The connection count includes every row of pg_stat_activity, so the checkpointer and similar processes inflate it. Parallel workers and replication senders are counted as running sessions and also appear among the slow queries, where one parallel statement can take several places and a replication stream can stay on top indefinitely. Connections, running threads and slow queries should cover client sessions only. This must also hold reasonably for servers or logins where the process type is not reported. MySQL results must not change.

On the PostgreSQL branch, connections comes from a bare count over pg_stat_activity, threadsRunning from the same view with state = 'active', and the slow query list from active rows that have a query_start and are not the monitoring session itself. All three assume that a row in that view is somebody's session. Since PostgreSQL 10 that is not so: the view also lists the checkpointer, the WAL writer, the background writer, autovacuum processes, parallel workers and WAL senders.

The effect on connections is plain arithmetic. Take a server with 10 client sessions and 6 processes of its own. The present count returns 16, and an entirely quiet server still seems to hold a handful of connections. With only client sessions counted, the same server gives 10.

The slow query list suffers more, because it is ordered by query_start and cut by LIMIT. A WAL sender is active for as long as its replica streams, so its START_REPLICATION command can be the oldest row for days. A parallel statement appears once for the leader and again for each worker, with the same text and about the same start time. With a limit of 3 and one statement running on a leader and four workers, all three rows can be that one statement. Under the new condition the leader takes one row and the other two go to the next longest client statements.

The natural discriminator is backend_type, whose value for ordinary sessions is 'client backend'. I considered testing only for a user and a database name, which needs no newer column, but a parallel worker carries both, so the duplicates in the slow list would survive. Listing the unwanted types is also weaker, since extensions may register background workers under names of their own. Asking for the one type I want is shorter and does not age.

A plain equality would introduce a different error, though. When the monitoring login may not inspect other users' sessions, PostgreSQL returns backend_type as null on those rows. The equality is then null, the rows drop out, and connections shrinks to the login's own sessions, which is worse than the present overcount. So IS_CLIENT_BACKEND wraps the comparison in COALESCE and falls back to requiring both usename and datname. Those two stay readable, and the server's auxiliary processes lack them. For 10 sessions of which 8 belong to other users, the count stays 10 instead of falling to 2.

That fallback is not perfect: a parallel worker of another user, seen by a restricted login, still has a user and a database and is still counted. I accept that, because nothing better is readable on such a row. It touches connections only, since state is also hidden there, and both threadsRunning and the slow list already demand state = 'active'.

The other obstacle is servers without the column at all. Releases before 10 do not have it, and some members of the PostgreSQL family probably follow those older catalogs. Naming backend_type there would turn a working status call into an SQL error. So clientSessionFilter first asks pg_attribute whether the view has the column, and returns the user-and-database test alone if not. I prefer this lookup to parsing the version text, because derived products report versions in their own formats. It costs one small catalog query per PostgreSQL status or slow query call. I do not cache the answer, since it depends on the server behind each connection.

Some rows leave the results deliberately, and callers can notice. WAL senders no longer count as connections or running threads. Autovacuum workers go from the slow query list where their type is reported, as do their text entries, because these are maintenance work and not statements a client sent. On older servers without the column, an autovacuum worker that shows a user and a database still passes. The process list is a different matter: it is useful precisely because it shows everything the server runs, so it stays complete, and the header comment now says so.

The condition slots into the existing queries without touching their parameters. It holds no placeholder, so in the slow query statement the optional database name still precedes the limit in the argument array. The exclusion of pg_backend_pid() stays, because the monitoring session is itself a client backend and would otherwise list its own query. The ordering by query_start stays as well. The MySQL branches never reach the new method.

A test against a real PostgreSQL server should pin down that connections equals the number of client backends and that a forced parallel query yields a single slow query row. A second case should log in as a role without statistics privileges and check that sessions of other users are still counted. For the missing column, a mocked JdbcTemplate that answers 0 to the catalog query is enough: the SQL that follows must not mention backend_type.

@@ -4,8 +4,9 @@
  * types. It then builds a JdbcTemplate from a copy of the record with the password decrypted, and
  * branches on isMySql. The MySQL branch uses SHOW statements and mysql.slow_log. Anything else
  * that passed load is treated as PostgreSQL and queries pg_stat_activity, pg_settings and
- * pg_stat_database. Numeric text goes through toLong or toMillis, which return null or the raw
- * text instead of throwing.
+ * pg_stat_database. The session counts and the slow query list taken from pg_stat_activity cover
+ * client sessions only, while the process list shows the server's own processes as well. Numeric
+ * text goes through toLong or toMillis, which return null or the raw text instead of throwing.
  */
 package com.elravik.service.impl;
 
@@ -37,6 +38,16 @@
 @Service
 @RequiredArgsConstructor
 public class MonitoringServiceImpl implements MonitoringService {
+
+    // A client session has both a user and a database, while auxiliary processes such as the
+    // checkpointer have neither. This is the test for rows whose backend_type is not available.
+    private static final String HAS_USER_AND_DATABASE = "(usename IS NOT NULL AND datname IS NOT NULL)";
+
+    // backend_type is the exact test, since it also sets parallel workers and WAL senders apart
+    // from clients. It is null on other users' rows that the login may not inspect, and those rows
+    // fall back to the test above instead of being dropped.
+    private static final String IS_CLIENT_BACKEND =
+            "COALESCE(backend_type = 'client backend', " + HAS_USER_AND_DATABASE + ")";
 
     private final DataSourceMapper dataSourceMapper;
     private final DataSourcePasswordCrypto passwordCrypto;
@@ -71,11 +82,14 @@
         // PostgreSQL uptime is the whole number of seconds since the postmaster started.
         vo.setUptime(jdbc.queryForObject(
                 "SELECT CAST(EXTRACT(EPOCH FROM (now() - pg_postmaster_start_time())) AS BIGINT)", Long.class));
-        // connections counts every pg_stat_activity row across all databases, while threadsRunning
-        // counts only rows in the active state.
-        vo.setConnections(jdbc.queryForObject("SELECT count(*) FROM pg_stat_activity", Long.class));
+        // connections counts the client sessions across all databases, while threadsRunning counts
+        // only those in the active state. The server's own processes are also listed in
+        // pg_stat_activity and are left out of both figures.
+        String clientSessions = clientSessionFilter(jdbc);
+        vo.setConnections(jdbc.queryForObject(
+                "SELECT count(*) FROM pg_stat_activity WHERE " + clientSessions, Long.class));
         vo.setThreadsRunning(jdbc.queryForObject(
-                "SELECT count(*) FROM pg_stat_activity WHERE state = 'active'", Long.class));
+                "SELECT count(*) FROM pg_stat_activity WHERE state = 'active' AND " + clientSessions, Long.class));
         // A blank database name counts as none, so the statistics row of the connection's current
         // database is used.
         String dbName = database == null || database.isBlank() ? null : database;
@@ -228,14 +242,15 @@
             }, args);
             return items;
         }
-        // PostgreSQL：当前仍在执行的语句按已执行时长排序
+        // PostgreSQL：客户端会话中仍在执行的语句按已执行时长排序
         String sql = "SELECT query, CAST(EXTRACT(EPOCH FROM (now() - query_start)) * 1000 AS BIGINT) AS elapsed_ms, "
                 + "datname, query_start FROM pg_stat_activity WHERE state = 'active' AND query_start IS NOT NULL"
-                + " AND pid <> pg_backend_pid()"
+                + " AND pid <> pg_backend_pid() AND " + clientSessionFilter(jdbc)
                 + (filtered ? " AND datname = ?" : "") + " ORDER BY query_start LIMIT ?";
-        // Ordering by query_start ascending lists the longest-running statements first. The
-        // monitoring session itself is excluded through pg_backend_pid, and elapsed_ms is already
-        // in milliseconds, so no conversion follows.
+        // Ordering by query_start ascending lists the longest-running statements first. The client
+        // filter keeps a parallel statement from appearing once per worker and a replication stream
+        // from staying on top. The monitoring session itself is excluded through pg_backend_pid,
+        // and elapsed_ms is already in milliseconds, so no conversion follows.
         Object[] args = filtered ? new Object[]{database, max} : new Object[]{max};
         jdbc.query(sql, rs -> {
             SlowQueryItem item = new SlowQueryItem();
@@ -266,6 +281,18 @@
         return SqlDialectHelper.isMySQLFamily(config.getDbType());
     }
 
+    /**
+     * 返回 pg_stat_activity 上仅保留客户端会话的查询条件（不含占位符）
+     */
+    private static String clientSessionFilter(JdbcTemplate jdbc) {
+        // PostgreSQL before version 10 has no backend_type column, and naming it there would fail
+        // the whole query, so the catalog is asked first.
+        Long columns = jdbc.queryForObject(
+                "SELECT count(*) FROM pg_attribute WHERE attrelid = CAST('pg_catalog.pg_stat_activity' AS regclass)"
+                        + " AND attname = 'backend_type' AND NOT attisdropped", Long.class);
+        return columns != null && columns > 0 ? IS_CLIENT_BACKEND : HAS_USER_AND_DATABASE;
+    }
+
     private JdbcTemplate jdbcTemplate(DataSource config, String database) throws SQLException {
         // The decrypted password is set only on a copy, so the entity returned by the mapper keeps
         // its stored password value.
